On the series leaderboard, the search box forgets every search as soon as it has been submitted. Someone who compares a few members has to type the same names again each time, and tapping a suggestion does nothing at all. When the search box gains focus, it should offer the last five distinct searches, most recent first, whether they came from the keyboard or the menu item. Tapping one should put its text in the box, close the search and filter the leaderboard by it. The searches should survive rotation, but need not outlive the screen.

The search box on this screen has two working routes to a filter. `onSearchAction` passes `currentQuery` to `_presenter.setFilter`, and the menu item click passes `floatingSearchView.query` to the same method. Neither route keeps the text anywhere in the fragment, so once the user types something else the earlier query is gone. The third route, `onSuggestionClicked`, has an empty body, and its comment says that suggestions are ignored. The view therefore has a suggestion mechanism that this screen leaves unused.

Repeated searching is a natural way to use a leaderboard, because a user looks up one member, then another, then goes back to the first. The most useful thing to put in the suggestion list is what the user has already searched for. That needs nothing from the server and nothing from `Member`. Suggesting member names as the user types is the obvious alternative, but the list is paged, so the fragment probably holds only some of the members at any time. Such suggestions would look complete without being so.

I keep the history in the fragment, as a list of strings called `recentQueries` with the newest first. The presenter could hold it too, but the history concerns only the search box and has no effect on which page or filter is loaded. `SeriesLeaderboardPresenterBinder` works with `SeriesLeaderboardFragment` and its bound presenter by type, and keeping the history here leaves both of those contracts alone. A field on the fragment also outlives its view, so the history should still be there when the user returns from a member's profile, as long as navigation keeps the fragment instance on the back stack.

All three routes should meet in one helper, `applySearch`, which calls `setFilter` and then records the query. The filter receives exactly the string it receives today, including null or an empty string, because an empty submission is probably how a user gets the full leaderboard back. Only the recorded copy is trimmed, and blank text is not recorded, since an empty suggestion row would be useless.

For recording, a repeat should move to the front instead of appearing twice. I compare without regard to case, so "Red" replaces "red" and the latest spelling is the one shown. After inserting at index 0 I drop the last element if the size exceeds `MAX_RECENT_QUERIES`, which is 5. One removal is enough, because each call adds at most one element and the list never starts above the limit.

Take a user who submits "red", then "blue", then "Red " with a trailing space. Under the present lines the presenter gets those three strings, and focusing the box afterwards offers nothing. Under the new lines the presenter still gets "red", "blue" and "Red ", while `recentQueries` goes from [red] to [blue, red] to [Red, blue]. The next focus shows Red above blue. If the user taps blue, the box shows "blue", `setFilter` receives "blue", and the history becomes [blue, Red]. With the present empty `onSuggestionClicked`, a tap would change none of this.

The suggestions are supplied from a focus listener, so they are built from the current history each time the box gains focus. The mapping creates a new list of suggestion objects, so recording a query while a tap is being handled cannot alter the list that the view is displaying. Nothing needs to happen in `onFocusCleared`, because the library takes its suggestions away when the search closes. In the suggestion handler I set the text and clear the focus explicitly, since whether the view does so by itself after a tap depends on its configuration. Doing it twice is harmless.

The menu item needs one extra step. It can be tapped while the box still has focus, and today no suggestions are supplied that could cover the results. Once the history is shown, it could stay open over the freshly filtered rows. Calling `clearSuggestions` after the search avoids that. I prefer it to clearing the focus there, because that would also close the keyboard, which the present handler does not do.

Rotation recreates the fragment, so the history has to go through the instance state. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`, where a null bundle on first launch simply leaves the list empty. Saving touches only the field and no view, so it is safe even when the fragment sits on the back stack with its view destroyed. I do not write to preferences: a lasting history would raise questions about clearing it and about sharing it between series, and the need here is limited to one visit.

`SearchSuggestion` extends `Parcelable`, so the suggestion type needs a working `CREATOR`, not just `getBody`. This is more than a formality, because the search view can store its current suggestions in its own saved state, and a rotation with the list open would then read them back. The framework finds `CREATOR` by reflection, so I leave the nested class public instead of making it private. The hand-written parcel code is short, and it avoids relying on a compiler feature that may not be enabled in this build.

A test should use a fake or mocked presenter and pin down both the filter calls and the offered list. The main cases are the order after several submissions, a repeat that differs only in case, a blank submission that reaches `setFilter` but leaves the history alone, and a sixth distinct query that pushes out the oldest. It should also tap a suggestion and check that the text, the filter and the order all follow. Finally, it should recreate the fragment, once with the suggestion list open, and check that the same queries are offered again on focus.

@@ -4,11 +4,15 @@
  * that same injected presenter to the base list fragment. updateItems splits content between two
  * adapters: the header adapter holds an empty-state item and the footer adapter holds the rows,
  * and after each update only one of them has content. The search box and its menu item both send
- * the query text to the presenter as a filter. Tapping a row opens that member's profile.
+ * the query text to the presenter as a filter. Focusing the search box offers the most recent
+ * searches as suggestions, and tapping one applies it again. Tapping a row opens that member's
+ * profile.
  */
 package com.valravel.mspredictor.ui.fragment.profile
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,18 @@
     // Constant true, so hasPagination always reports true to the base class.
     private val isListEnabled = true
 
+    // Submitted searches, most recent first, without blanks or repeats.
+    private val recentQueries = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _presenter.setPage(navArgs.seriesId)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onCreateView(
@@ -77,16 +90,30 @@
         super.onViewCreated(view, savedInstanceState)
         floatingSearchView
             .setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-                // Suggestions are ignored; only a submitted search applies a filter.
-                override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {}
+                // Suggestions are earlier searches; tapping one applies it again.
+                override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
+                    val query = searchSuggestion?.body ?: return
+                    floatingSearchView.setSearchText(query)
+                    floatingSearchView.clearSearchFocus()
+                    applySearch(query)
+                }
                 override fun onSearchAction(currentQuery: String?) {
-                    _presenter.setFilter(currentQuery)
+                    applySearch(currentQuery)
                 }
             })
         floatingSearchView
             .setOnMenuItemClickListener {
-                _presenter.setFilter(floatingSearchView.query)
+                applySearch(floatingSearchView.query)
+                // The box may keep focus here, so the suggestions must not cover the results.
+                floatingSearchView.clearSuggestions()
             }
+        floatingSearchView
+            .setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+                override fun onFocus() {
+                    floatingSearchView.swapSuggestions(recentQueries.map { RecentQuery(it) })
+                }
+                override fun onFocusCleared() {}
+            })
 
         // Clicks on items other than leaderboard rows, such as the empty-state item, are ignored.
         concatAdapter.setOnItemClickListener { item, _ ->
@@ -107,4 +134,45 @@
             SeriesLeaderboardFragmentDirections.actionSeriesLeaderboardFragmentToProfileFragment(userId)
         )
     }
+
+    private fun applySearch(query: String?) {
+        _presenter.setFilter(query)
+        rememberQuery(query.orEmpty().trim())
+    }
+
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) return
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    // Public with a CREATOR because the search view can save its suggestions in its own state.
+    class RecentQuery(private val query: String) : SearchSuggestion {
+
+        override fun getBody(): String = query
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecentQuery> = object : Parcelable.Creator<RecentQuery> {
+                override fun createFromParcel(source: Parcel): RecentQuery =
+                    RecentQuery(source.readString().orEmpty())
+
+                override fun newArray(size: Int): Array<RecentQuery?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recentQueries"
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
